When the OSS upload in step 4 breaks off, the task ends in an error at once, even if the cause is a dropped connection that is gone a second later. The user then has to start the upload again by hand.

A local failure that may pass should be tried again within the same run, at most three more times, with short growing pauses and a shown speed of zero while waiting. Failures that cannot heal, being offline, and server refusals should still be reported immediately. Pausing must take effect during a wait, and only the final failure should be reported.

Step 4 gets exactly one chance today. `checkOssUploadResult` calls `startOssUpload(uploadItem.preUploadInfo)` once, and when the SDK reports a failure, `onOssUploadError` stores the messages, calls `handleError(UploadErrorCode.ERROR_OSS_UPLOAD)`, sets `interrupted` and wakes the worker. The worker then sees the stop flag and leaves the step. A connection reset in the middle of a large video and a request the server will never accept end in the same way.

The two exception types already carry the distinction I need. A `ServiceException` means the server has answered and refused, so sending the same bytes with the same credentials most likely gets the same answer. A `ClientException` on its own means something went wrong on the device side, which is where sockets, timeouts and network switches show up. I therefore only consider a retry when there is a client exception and no service exception. That is a little conservative, since a server can also have a bad moment, but it is a rule that can be read straight from the callback's arguments.

Some client exceptions cannot heal either. A message containing `ENOSPC` means the device is full, and a source file that is gone will not come back. A cancelled request is somebody's decision rather than a fault. A pre-upload token that is no longer valid makes another attempt pointless, because step 4 does not fetch a new one. If the device is offline at the moment of failure I also decline, so that case keeps ending at once; the manager probably has its own way of treating a lost network, and holding a worker for it would only delay that.

The decision belongs in `onOssUploadError`, but the repeat does not. That method runs on a callback thread of the SDK, and `startOssUpload` ends in `awaitRequestComplete`, so calling it from there would park an SDK thread while the real worker is still waiting. Instead the callback sets `ossRetryPending` and calls `notifyFinish`, and the worker, released from its wait, does the rest. All attempts then run on the same thread as the first one.

I use an explicit flag rather than treating a missing `ossResult` as a request to repeat. The worker can also come back from `startOssUpload` without a result because the configuration was invalid, or because some other signal woke it. `UploadManager` forwards submit clicks to the task through `onSubmitClick`, and such a click can probably signal the same condition. Only the failure callback knows that a repeat makes sense, so only it sets the flag. Step 4 clears the flag and the counter before its first attempt, so nothing carries over from an earlier pass.

The placement inside the callback matters too. The retry check comes before `errorMsg`, `mtopErrorCode` and `errorExtraInfo` are filled in. If it came after, a failure that was later overcome would leave its text on the item, and an unrelated error in a later step could end up reported with that old message. With the check first, a failure that is retried leaves no trace on the item apart from a log line.

Between attempts there has to be a pause, otherwise three tries would be spent within a moment on a connection that needs a second to return. I start at 1000 ms and double it, which gives 1000, 2000 and 4000 ms. That is seven seconds of waiting at most, during which the worker thread stays occupied. I find that acceptable next to the length of a video upload, and it avoids handing the task back to a queue and losing its place.

A plain `Thread.sleep` would be the obvious way to wait, but a pause from the user would then go unnoticed until the sleep ended. So `awaitRetryDelay` waits on the existing `finishCondition` under `mLock` and looks at `interrupted` each time it wakes. A cancel ends the wait straight away, the method returns false, and the stop check that follows the upload in step 4 leaves the step as it does for any other cancel. An interrupt of the thread itself is turned into `interrupted = true`, so it stops the step as well.

The shared `requestSignalled` flag needs care. A signal that is not a cancel may arrive during the delay, and if it stayed set, the next `awaitRequestComplete` would return at once while the new upload was still running. For that reason the delay clears it before reporting that it has run its course. A cancel cannot be lost by this: the stop flag is checked under the same lock, and a cancel that gets the lock only afterwards sets the signal again and releases the next wait.

Progress needs two small touches. During the delay nothing moves, yet the item would still show the last measured speed, so I set `speed` to 0 and pass that on through `uploadProgress`. Before the new attempt `lastProgressTime` goes back to zero, the same thing step 4 does at its start, so the first sample is a baseline. Without that, an attempt that begins again from zero bytes could yield a negative speed. The shown size may still fall back for a direct put, which is honest, because those bytes really are sent again.

Take a video upload that fails with a client exception reading "connection reset", while the network is available and the token is valid. Under the present lines, `errorMsg` becomes that text, the item is marked as failed and the worker stops. Under the new ones `ossRetryCount` is 0, the check passes, the worker raises the count to 1, waits 1000 ms and uploads again. If that attempt succeeds, no error is ever reported. If every attempt fails the same way, the fourth failure finds the count at 3, the check declines, and the item fails exactly once with `ERROR_OSS_UPLOAD`.

Now take a failure that carries a service exception, or a client exception whose message contains `ENOSPC`. The check returns false on the first failure with the count still at 0, and the code runs on into the same message handling and the same `handleError` call as today, with no added delay. `handleError` itself needs no change, because it is still reached once per failed run.

I keep the limit and the base delay as private constants. They could be read from the remote configuration, but that would mean a new setting that a server has to know about, and nothing here calls for tuning yet. The new methods are private as well, so the subclasses and the manager compile as they are; what the manager notices is that `onFinish` with a failure may come some seconds later, and that a progress call with zero speed can precede it.

A test should pin down four things with a fake OSS client. One transient failure followed by success yields no failed `onFinish` and leaves `errorMsg` untouched. Four transient failures yield four attempts and a single failed `onFinish`. A service exception yields one attempt only. And a `pause()` during the delay releases the worker well before the delay ends and starts no further attempt. It is also worth checking that a signal sent during the delay does not cut short the wait for the next upload.

@@ -3,9 +3,10 @@
  * supplying steps 2, 3, 5 and 6. Step 1 checks the local file and step 4 sends it to OSS, while
  * progress, pause and resume go to the shared callback. The worker blocks in awaitRequestComplete
  * until an asynchronous callback or a cancel calls notifyFinish or notifyCancel, using one lock,
- * one condition and a signalled flag. The volatile interrupted flag, set by pause or by a failed
- * OSS upload, makes later shouldStop checks stop the sequence. Tasks order themselves by priority,
- * then timestamp, then sequence id.
+ * one condition and a signalled flag. An OSS upload that fails for a passing local reason is sent
+ * again a few times within step 4. The volatile interrupted flag, set by pause or by an OSS failure
+ * that is not retried, makes later shouldStop checks stop the sequence. Tasks order themselves by
+ * priority, then timestamp, then sequence id.
  */
 package com.yc.module.upload.task;
 
@@ -56,6 +57,7 @@
 import com.yc.module.upload.file.UploadUtil;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -97,14 +99,33 @@
      */
     private ReentrantLock mLock;
     /**
-     * Paired with mLock and requestSignalled; awaitRequestComplete waits on it, and both
-     * notifyFinish and notifyCancel signal it.
+     * Paired with mLock and requestSignalled; awaitRequestComplete and awaitRetryDelay wait on it,
+     * and both notifyFinish and notifyCancel signal it.
      */
     private Condition finishCondition;
     /**
-     * Set when finishCondition is signalled, guarded by mLock; consumed by awaitRequestComplete().
+     * Set when finishCondition is signalled, guarded by mLock; consumed by awaitRequestComplete()
+     * and cleared by awaitRetryDelay() before a new attempt.
      */
     private boolean requestSignalled = false;
+
+    /**
+     * OSS上传失败后的最大重试次数
+     */
+    private static final int MAX_OSS_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; it doubles for each further one.
+     */
+    private static final long OSS_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Retries already started in the current step 4; written by the worker only.
+     */
+    private volatile int ossRetryCount = 0;
+    /**
+     * Set by onOssUploadError to ask the worker for another attempt, cleared by the worker when it
+     * takes up the request.
+     */
+    private volatile boolean ossRetryPending = false;
 
     /**
      * 取消标记
@@ -317,9 +338,9 @@
     public abstract void runStep3();
 
     /**
-     * Step 4 blocks inside startOssUpload until the upload callback or a cancel wakes it, then
-     * turns a missing result into an error only when the video is marked finished and submit was
-     * clicked.
+     * Step 4 blocks inside startOssUpload until the upload callback or a cancel wakes it, repeats
+     * the upload while the callback asks for a retry, then turns a missing result into an error
+     * only when the video is marked finished and submit was clicked.
      */
     public void checkOssUploadResult() {
         Logger2.d(TAG, "step4 start:");
@@ -331,7 +352,11 @@
             callback.onStep(4, uploadItem);
         }
 
+        // Every pass through step 4 has the full number of retries.
+        ossRetryCount = 0;
+        ossRetryPending = false;
         startOssUpload(uploadItem.preUploadInfo);
+        retryOssUploadIfNeeded();
 
         // onOssUploadError sets interrupted after reporting its own error, so this return also
         // stops a second error report.
@@ -430,6 +455,90 @@
         awaitRequestComplete();
     }
 
+    /**
+     * Repeats the upload on the worker thread as long as onOssUploadError asks for it. A cancel
+     * ends the loop, and the caller's shouldStop check then stops the step.
+     */
+    private void retryOssUploadIfNeeded() {
+        while (ossRetryPending && !shouldStop()) {
+            ossRetryPending = false;
+            ossRetryCount++;
+            // 1000, 2000 and 4000 ms for the first, second and third retry.
+            long delayMs = OSS_RETRY_BASE_DELAY_MS << (ossRetryCount - 1);
+            Logger2.w(TAG, "OSS 上传重试:" + ossRetryCount + "/" + MAX_OSS_RETRY_COUNT + "  delay:" + delayMs);
+
+            // Nothing is sent during the delay, so the last measured speed must not stay on show.
+            uploadItem.speed = 0;
+            if (callback != null) {
+                callback.uploadProgress(uploadItem);
+            }
+
+            if (!awaitRetryDelay(delayMs)) {
+                return;
+            }
+
+            // The new attempt may begin at a smaller size, so its first sample is a baseline again.
+            lastProgressTime = 0;
+            startOssUpload(uploadItem.preUploadInfo);
+        }
+    }
+
+    /**
+     * Waits before a retry and returns true once the delay has passed, or false as soon as the
+     * task is interrupted.
+     */
+    private boolean awaitRetryDelay(long delayMs) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(delayMs);
+        mLock.lock();
+        try {
+            while (!interrupted && remaining > 0) {
+                remaining = finishCondition.awaitNanos(remaining);
+            }
+            if (interrupted) {
+                return false;
+            }
+            // A signal that was not a cancel must not release the wait of the next attempt.
+            requestSignalled = false;
+            return true;
+        } catch (InterruptedException ie) {
+            Logger2.w(TAG, "检测到中断");
+            interrupted = true;
+            return false;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Only a local failure that may pass by itself is worth another attempt; everything else is
+     * reported at once.
+     */
+    private boolean canRetryOssUpload(ClientException clientException, ServiceException serviceException) {
+        if (ossRetryCount >= MAX_OSS_RETRY_COUNT) {
+            return false;
+        }
+        // The server has answered and refused, so the same request would be refused again.
+        if (serviceException != null || clientException == null) {
+            return false;
+        }
+        if (clientException.isCanceledException()) {
+            return false;
+        }
+        // 设备空间不足，重试没有意义
+        String message = clientException.getMessage();
+        if (!TextUtils.isEmpty(message) && message.contains("ENOSPC")) {
+            return false;
+        }
+        if (!new File(uploadItem.fileInfo.path).exists()) {
+            return false;
+        }
+        // Step 4 does not fetch a new token, so an expired one cannot be used again.
+        if (uploadItem.preUploadInfo == null || !uploadItem.preUploadInfo.isTokenValid()) {
+            return false;
+        }
+        return DeviceUtil.isNetworkAvailable();
+    }
+
     public abstract void runStep5();
 
     public abstract void runStep6();
@@ -739,6 +848,14 @@
             Logger2.e(TAG, "onOssUploadError 服务异常:" + serviceException);
         }
 
+        // Checked before the error fields are filled, so a failure that is overcome by a retry
+        // leaves no message behind for a later error.
+        if (canRetryOssUpload(clientException, serviceException)) {
+            ossRetryPending = true;
+            notifyFinish();
+            return;
+        }
+
         // If both exceptions are present, the client message overwrites the service message, while
         // the service error code and details are kept.
         if (uploadItem != null) {
@@ -752,8 +869,8 @@
             }
         }
 
-        // The error is reported before waking the worker, and interrupted is set so step 4 returns
-        // without reporting a second error.
+        // Only a failure that is not retried gets here. The error is reported before waking the
+        // worker, and interrupted is set so step 4 returns without reporting a second error.
         handleError(UploadErrorCode.ERROR_OSS_UPLOAD);
         interrupted = true;
         notifyFinish();
